The multipart upload method does everything in one block: it assembles the form parts, sends the request, checks the reply and logs failures. The "upload-fail:" logging and the null return are written out twice, and the reply body is fetched once for the null check and again for reading. This makes the method harder to read. It also means the send-and-read step cannot be reused for anything other than a file form. The upload should be split into clear steps with one failure path. Callers must see exactly the same results, log texts and exceptions as today.

Today uploadFiles does four jobs in a row. It fills a MultipartBody.Builder with one part per FormFile, builds the Request, and executes it on UPLOAD_CLIENT inside a try-with-resources. It then either returns the reply bytes or logs and returns null. There are two failure branches, and both do the same thing: call AppSettings.logDebug with "upload-fail:" plus a reason, then return null. One reason is response.code() and the other is the caught IOException. The reply body is also fetched twice. response.body() is called in the null check and then again for bytes(), so the null check and the use are not visibly tied to the same value.

The method is not long, but the shape makes each concern harder to follow. Form building and transport are tangled, so a future caller that needs to POST a different body cannot reuse the transport half without copying it. The duplicated log line is exactly the kind of text that drifts when someone edits one branch and forgets the other.

I want uploadFiles to read as one line that builds the form and posts it. For that I split out two private helpers. formBody takes the FormFile array and returns the built RequestBody. Its loop stays exactly as it is now, with the same field name, file name and mimeType-derived media type per part. post takes the url and a RequestBody, builds the Request, executes it, and turns the reply into bytes or null. The blocking-call comment moves with the execute call into post, where it still describes that call truthfully. Inside post I take response.body() once into a local ResponseBody. The null check and the bytes() call then work on the same reference. That needs an import of okhttp3.ResponseBody.

For the failure path I add a small failed(Object reason) helper that logs "upload-fail:" plus the reason and returns null. Both branches become a single return of failed(...). I considered restructuring the try so that one catch covers everything, for example by throwing an IOException for a non-2xx reply. That would invent an exception only to reuse a log line, and it would change the logged text for HTTP failures. A plain helper keeps both texts unchanged. For a 404 reply, the present code logs "upload-fail:404" and returns null. In the new code failed(404) boxes the int to an Integer, whose string form is also "404", so the log reads "upload-fail:404" and the result is null. For a SocketTimeoutException with message "timeout", both versions log "upload-fail:java.net.SocketTimeoutException: timeout", because string concatenation calls toString on the exception either way.

Ordering and exceptions stay as they are. In uploadFiles, the argument formBody(files) is evaluated before post runs. So the body is still built before the URL is parsed, just as the loop used to run before Request.Builder().url(url). An empty files array still makes MultipartBody's build throw its IllegalStateException before any request exists, and a malformed url still throws from url() afterwards. Neither is caught, as before. The response is still closed on every path by the try-with-resources, which now sits in post.

Callers keep the same signatures and results. uploadFile still wraps one file in a FormFile with field "file" and no content type and hands it to uploadFiles. UploadController calls uploadFile with a null params map and uploadFiles with its FormFile array, and both get the same bytes or null. params stays ignored, as the doc comment already says. Wiring it up would be a behaviour change, not part of this cleanup. The connectivity half of the class is untouched, so the many isNetworkConnected callers are unaffected.

The class-level comment describes the flow at the level of "builds one form part per FormFile … runs the request on the shared UPLOAD_CLIENT". That stays accurate, because the same steps still happen, only in separate methods. The doc on uploadFiles also stays true. The new helpers get short comments of their own in the file's terse style.

A test should run against a local HTTP server. It should check that a 2xx reply with a body returns those exact bytes. It should check that a 500 reply returns null and logs "upload-fail:500". It should also check that a read timeout returns null with the exception text in the log. A further case should pin that two FormFiles produce two form parts. Each part should carry its parameter name, the file name, and the media type that mimeType gives, for example image/jpeg for content type "jpg".

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /** Network state of the device, and multipart file uploads. */
@@ -66,24 +67,33 @@
 
     /** Uploads the files in one multipart POST (the callers have no form fields); the reply body, or null on failure. */
     public static byte[] uploadFiles(String url, Map<String, String> params, FormFile[] files) {
+        return post(url, formBody(files));
+    }
+
+    /** One form part per file, each typed by mimeType. */
+    private static RequestBody formBody(FormFile[] files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (FormFile formFile : files) {
             File file = formFile.getFile();
             body.addFormDataPart(formFile.getParameterName(), file.getName(),
                     RequestBody.create(file, MediaType.parse(mimeType(formFile))));
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        return body.build();
+    }
+
+    /** POSTs the body to url on the calling thread; the reply body, or null on failure. */
+    private static byte[] post(String url, RequestBody body) {
+        Request request = new Request.Builder().url(url).post(body).build();
         // execute blocks the calling thread until the reply arrives, so on Android this must run
         // off the main thread. Try-with-resources closes the response on every path.
         try (Response response = UPLOAD_CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                AppSettings.logDebug("upload-fail:" + response.code());
-                return null;
+            ResponseBody reply = response.body();
+            if (!response.isSuccessful() || reply == null) {
+                return failed(response.code());
             }
-            return response.body().bytes();
+            return reply.bytes();
         } catch (IOException e) {
-            AppSettings.logDebug("upload-fail:" + e);
-            return null;
+            return failed(e);
         }
     }
 
@@ -96,4 +106,10 @@
                 type == null ? formFile.getFile().getName() : "f." + type);
         return guessed != null ? guessed : "application/octet-stream";
     }
+
+    /** Logs why an upload failed and gives the null that the upload methods return for it. */
+    private static byte[] failed(Object reason) {
+        AppSettings.logDebug("upload-fail:" + reason);
+        return null;
+    }
 }
